When a password change fails validation, the form only shows a toast. The cursor stays wherever it was, so the user has to find and tap the field that needs fixing. The offending field should take the focus whenever its check fails.

The click handler also reads and trims each field several times, and it builds the user and device requests in two nearly identical copies. It should be restructured so that both requests cannot drift apart. The request contents must stay exactly as they are.

The save handler runs four checks in order: old password present, new password present, new password at least 6 characters after trimming, and confirmation equal to the new password. On the first failure it shows a toast with the matching string resource and stops. Nothing else happens. Tapping the save button probably does not move the focus in touch mode, so the cursor stays in whichever field the user last typed into. That is usually the confirmation field, even when the problem is in the old or new password.

I want each failing check to do two things: show the same toast as today and request focus on the field that failed. The empty-old check focuses `passwordField`. The empty-new and too-short checks focus `newPasswordField`. The mismatch check focuses `confirmPasswordField`. Toast plus focus would otherwise be repeated four times, so I put it in one small private helper. It takes the field as a `View` and the message as a resource id, and keeps the same 3000 duration argument. The fields are probably edit texts, since the handler calls `getText()` on them, so passing them as `View` works. I do not use an inline error marker on the field, because that would depend on the fields' exact type, and the toast texts are already the agreed messages.

The handler also calls `getText().toString().trim()` on the new password up to four times along one path, and on the old password once more when the request is built. I read the three trimmed values into locals once at the top and run every check and the request against those. Because the locals are trimmed exactly as before, every comparison gives the same result. The comment about trimmed values stays true.

The two request branches differ only in the service name and the id entry. One sends `UpdateUserPass` with `UserID` from `getUserId()`. The other sends `UpdateDevicePass` with `DeviceID` from `getSelectedDevice()`. I keep the `getLoginType() == 0` test and let each branch set only the request and its id entry. The shared `OldPass` and `NewPass` entries, the listener registration and `execute` then follow once. The map is now created before the login type is read, which changes nothing observable because a `HashMap` has no order the server could see. The service names, keys and values are the same, so the server protocol is untouched.

Two examples. With old "abc" and new "12345", today the handler shows `new_password_length_error` and the cursor stays put. Afterwards it shows the same toast and the cursor lands in the new password field. With old "oldpass", new " secret1 " and confirm "secret1" under login type 0, today the handler sends `UpdateUserPass` with the user id, `OldPass` "oldpass" and `NewPass` "secret1". Afterwards it sends exactly the same. A test should check that each of the four failures shows its existing message and focuses the right field. It should also check that a valid form still sends the right service and id key for login type 0 and for any other type, and that no request is sent when a check fails.

The button still gets a new instance of this listener constructed with the activity, so the constructor and the `passwordActivity` field stay as they are. The top comment gains a sentence about focus, and the branch comment notes that both calls share the password fields.

@@ -19,38 +19,44 @@
 	@Override
 	public void onClick(View view) {
 		// Checks run in order and stop at the first failure: old password present, new present,
-		// new at least 6 characters after trimming, confirmation equal.
-		if (this.passwordActivity.passwordField.getText().toString().trim().length() == 0) {
-			Toast.makeText(this.passwordActivity, R.string.old_password_cannot_be_empty,3000).show();
-		}else if (this.passwordActivity.newPasswordField.getText().toString().trim().length() == 0) {
-			Toast.makeText(this.passwordActivity, R.string.new_password_cannot_be_empty, 3000).show();
-		}else if (this.passwordActivity.newPasswordField.getText().toString().trim().length() < 6) {
-			Toast.makeText(this.passwordActivity, R.string.new_password_length_error, 3000).show();
-		}else if (!this.passwordActivity.confirmPasswordField.getText().toString().trim().equals(this.passwordActivity.newPasswordField.getText().toString().trim())){
-			Toast.makeText(this.passwordActivity, R.string.confirm_password_error, 3000).show();
+		// new at least 6 characters after trimming, confirmation equal. The field that failed
+		// takes the focus so the user can correct it straight away.
+		String oldPassword = this.passwordActivity.passwordField.getText().toString().trim();
+		String newPassword = this.passwordActivity.newPasswordField.getText().toString().trim();
+		String confirmPassword = this.passwordActivity.confirmPasswordField.getText().toString().trim();
+		if (oldPassword.length() == 0) {
+			showError(this.passwordActivity.passwordField, R.string.old_password_cannot_be_empty);
+		}else if (newPassword.length() == 0) {
+			showError(this.passwordActivity.newPasswordField, R.string.new_password_cannot_be_empty);
+		}else if (newPassword.length() < 6) {
+			showError(this.passwordActivity.newPasswordField, R.string.new_password_length_error);
+		}else if (!confirmPassword.equals(newPassword)){
+			showError(this.passwordActivity.confirmPasswordField, R.string.confirm_password_error);
 		}else {
 									
 			// Login type 0 changes the user's password by UserID; any other type changes the
-			// selected device's password by DeviceID.
-			if (AppSettings.getInstance(this.passwordActivity).getLoginType() == 0) {										
-				WebServiceRequest request = new WebServiceRequest(this.passwordActivity, 0, true, "UpdateUserPass");
-				HashMap<String,Object> map = new HashMap<String, Object>();
+			// selected device's password by DeviceID. Both calls take the same password fields.
+			WebServiceRequest request;
+			HashMap<String,Object> map = new HashMap<String, Object>();
+			if (AppSettings.getInstance(this.passwordActivity).getLoginType() == 0) {
+				request = new WebServiceRequest(this.passwordActivity, 0, true, "UpdateUserPass");
 				map.put("UserID", AppSettings.getInstance(this.passwordActivity).getUserId());
-				// Values are trimmed, so leading and trailing spaces never reach the request.
-				map.put("OldPass", this.passwordActivity.passwordField.getText().toString().trim());
-				map.put("NewPass", this.passwordActivity.newPasswordField.getText().toString().trim());										
-				request.addListener(this.passwordActivity);
-				request.execute(map);
 			}else {
-				WebServiceRequest request = new WebServiceRequest(this.passwordActivity, 0, true, "UpdateDevicePass");
-				HashMap<String,Object> map = new HashMap<String, Object>();
+				request = new WebServiceRequest(this.passwordActivity, 0, true, "UpdateDevicePass");
 				map.put("DeviceID", AppSettings.getInstance(this.passwordActivity).getSelectedDevice());
-				map.put("OldPass", this.passwordActivity.passwordField.getText().toString().trim());
-				map.put("NewPass", this.passwordActivity.newPasswordField.getText().toString().trim());										
-				request.addListener(this.passwordActivity);
-				request.execute(map);
 			}
+			// Values are trimmed, so leading and trailing spaces never reach the request.
+			map.put("OldPass", oldPassword);
+			map.put("NewPass", newPassword);
+			request.addListener(this.passwordActivity);
+			request.execute(map);
 									
 		}
 	}
+
+	// Shows the validation message and moves the focus to the field that has to be corrected.
+	private void showError(View field, int messageId) {
+		Toast.makeText(this.passwordActivity, messageId, 3000).show();
+		field.requestFocus();
+	}
 }
